printLongAndFalseC and printLongFlagSetTwo spell out the same output sequence and differ only in the number, and only one of them explains it. Keep that sequence and its explanation in a single place so the two cannot drift apart. What each prints must not change.

printLongAndFalseC and printLongFlagSetTwo have the same body: print a long constant, print false, then print what StringUtil.combine returns. Only the constant differs, 8802L in one and 10455L in the other. The names do not make the kinship obvious, and the comment about println(long) and the missing suffix sits in just one of them. Anyone who adjusts the sequence in one method can easily miss the other.

I put the sequence into one private method, printLongAndFalse, which takes the number, and let both public methods call it with their own constant. Having printLongFlagSetTwo call printLongAndFalseC would not work, because that method takes no argument and fixes 8802. I also leave false out of the parameters: both methods print false, so a second argument would suggest a variation that does not exist. The explanation belongs on the shared method, worded without a specific number so that it holds for both callers.

The parameter type matters slightly. Declaring it as long keeps the call on println(long), the overload that the L literals select today. An Object parameter would box the value and go through a different overload for no benefit. The two public methods keep their names, empty parameter lists and void return, so existing calls still compile. The shared method is private because nothing outside the class needs it.

For printLongAndFalseC, the present lines print 8802, then false, then the combine result, each with its own println. With the new lines, value is 8802 and the same three prints happen in the same order. For printLongFlagSetTwo the first line is 10455 both before and after, followed by the same two prints. StringUtil.combine is still called once per method, after false is printed, so an exception from it would still leave the first two lines written. A test should capture standard output for both methods and pin the number, false, and the combine result in that order.

@@ -73,10 +73,7 @@
     }
 
     public void printLongAndFalseC() {
-        // println(long) prints 8802 with no suffix, and then false prints on its own line.
-        System.out.println(8802L);
-        System.out.println(false);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(8802L);
     }
 
     public void printThirtySix() {
@@ -90,7 +87,15 @@
     }
 
     public void printLongFlagSetTwo() {
-        System.out.println(10455L);
+        printLongAndFalse(10455L);
+    }
+
+    /**
+     * Prints the value through println(long), so with no suffix, then false on its own line, and
+     * last the combine result.
+     */
+    private void printLongAndFalse(long value) {
+        System.out.println(value);
         System.out.println(false);
         System.out.println(StringUtil.combine("", ""));
     }
